With pull refresh enabled, the subscriptions list empties whenever a reload is running. Rows are only added once the status is HideLoading, so during ShowLoading the user sees just the header and the refresh indicator, even if subscriptions are already loaded. The list collapses and fills again on every refresh, which is jarring and makes rows impossible to read or open meanwhile.

Subscriptions that are already available should stay on screen while a pull refresh is in progress. With pull refresh disabled, and in every other status, the screen should show exactly what it shows today.

The block decides what to show from two inputs, pullRefreshEnabled and state.status.value. The loading view needs pull refresh to be off and the status to be ShowLoading, while the rows need the status to be HideLoading and ignore pullRefreshEnabled entirely. That leaves one combination poorly served: pull refresh on and status ShowLoading. The loading view is rightly skipped there, because the indicator already does that job, but the rows are skipped as well. Whatever subscriptions holds at that moment is not drawn.

Take pullRefreshEnabled as true, a status of ShowLoading and three subscriptions. Under the present conditions the list gets the header and the pull-refresh indicator, so two items and no rows. With the new decision it gets the header, the indicator and three rows, so five items. With pullRefreshEnabled as false and the same status and list, both versions give the header and the loading view only. With HideLoading the three rows appear under either setting, before and after.

I want the rule for rows to read as a table over the status, so I use a when: HideLoading gives true, ShowLoading gives the value of pullRefreshEnabled, and anything else gives false. The else branch matters, because the present test adds no rows for any status other than HideLoading, and I only intend to open up ShowLoading. Writing the condition as "not ShowLoading, or pull refresh on" would be shorter, but it would also let rows through for any further status, which is a change nobody asks for.

I considered showing the rows during every ShowLoading, whatever pullRefreshEnabled says. With pull refresh off, that would put the loading view directly above the existing rows, which is a different screen design and not the problem here. The loading view in that mode stands in for the content, so I leave it alone. The other option is to have the owner of the status avoid ShowLoading during a refresh, but other parts of the screen probably depend on that status, and the decision about which items to add belongs in this block anyway.

Both decisions now depend on ShowLoading, so I read state.status.value once at the start of invoke and derive showLoadingView and showRows from that local. Today the value is read separately in each condition. One read makes it plain that a single run cannot mix two statuses, and it puts the two rules side by side, where their relation is easy to check: showLoadingView needs pull refresh off, whereas rows during ShowLoading need it on, so the loading view and the rows still never appear together.

The main edge case is a first load with pull refresh enabled. If subscriptions is still empty, the items call now runs with a count of 0 and contributes nothing, so the user sees the header and the indicator as before. Rows kept during a refresh use the same keys and the same onOpen as ordinary rows, so they can be opened while the reload runs, and the scroll position probably survives better than when the rows disappear. All this helps only if the caller keeps the previous list in subscriptions while it reloads. That is probably so, but it still has to be checked where the block is built. The comments that tie rows to HideLoading alone become false, so they need rewriting too.

A test should run the block against a recording LazyListScope and pin down the combinations. Pull refresh on with ShowLoading and a non-empty list must add the header, the indicator and the rows, and no loading view. The same case with an empty list must add no rows. Pull refresh off with ShowLoading must add the loading view and no rows. HideLoading must add rows under both settings, and if StatementEvent has another status, that one must add no rows even with pull refresh on.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the subscriptions screen. A header item is always added, a pull-refresh
  * indicator is added when enabled, and a loading item is added when pull refresh is off and the
- * status is ShowLoading. The subscription rows are added only when the status is HideLoading. Each
- * item's content is a tracked ComposableLambda with a fixed key.
+ * status is ShowLoading. The subscription rows are added when the status is HideLoading, and also
+ * when it is ShowLoading with pull refresh enabled, so that a refresh does not empty the list.
+ * Each item's content is a tracked ComposableLambda with a fixed key.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     override fun invoke(
         scope: LazyListScope,
     ) {
+        // The status is read once each time invoke runs, so the loading view and the rows are
+        // always decided from the same value.
+        val status = state.status.value
+        val showLoadingView = !pullRefreshEnabled && status == StatementEvent.ShowLoading
+        val showRows = when (status) {
+            StatementEvent.HideLoading -> true
+            // With pull refresh on, the indicator reports the progress and the current rows stay.
+            // With it off, the loading view takes the place of the rows.
+            StatementEvent.ShowLoading -> pullRefreshEnabled
+            else -> false
+        }
+
         scope.renderWithDefaultArgs("subscriptionsHeader", content = ComposableLambda(
             key = -1806342891,
             block = SubscriptionsHeaderContent(headerTitle),
@@ -34,23 +47,22 @@
                 tracked = true,
             ))
         }
-        // Because this requires pull refresh to be off, the loading view and the pull-refresh
-        // indicator never both appear.
-        if (!pullRefreshEnabled &&
-            state.status.value == StatementEvent.ShowLoading) {
+        // Because showLoadingView requires pull refresh to be off, the loading view never appears
+        // together with the pull-refresh indicator, nor with the rows.
+        if (showLoadingView) {
             scope.renderWithDefaultArgs("subscriptionsLoadingView", content = ComposableLambda(
                 key = 1862250755,
                 block = SubscriptionsLoadingContent(),
                 tracked = true,
             ))
         }
-        // The status is read each time invoke runs; with any status other than HideLoading, no
-        // rows are added.
-        if (state.status.value == StatementEvent.HideLoading) {
+        // During a pull refresh these are the rows of the list this block was given; if that list
+        // is still empty, as on a first load, the count is 0 and no rows are added.
+        if (showRows) {
             val itemKey = SubscriptionKey()
             // Keys come from IndexedItemMapper5 with a SubscriptionKey, and content types from
             // ListElementGetter, both over the same list; each row is drawn by SectionRenderer
-            // with the header title and onOpen.
+            // with the header title and onOpen, so rows kept during a refresh can still be opened.
             scope.items(
                 count = subscriptions.size,
                 key = IndexedItemMapper5(itemKey, subscriptions),
